When applying a delta patch fails partway, the target folder is left half updated. Entries before the failing one stay applied, for example new files and folders or finished diffs. The diff scratch files are left inside the folder, and the method just throws. Callers have no way to get the folder back to its earlier state, so a bad or truncated patch can leave a plugin folder broken.

Applying a patch should be all or nothing. If any entry fails, every path the patch touched should be restored as it was, and the original error should still be thrown. A successful apply should leave nothing extra behind.

applyPatch reads the header, then walks patchEntries in order and changes the target folder directly. An ADD writes a new file or creates a folder with mkdirs. A DEL deletes a file, or empties a folder with FileUtil.clearFolder and then deletes it. A PATCH extracts the diff into patchtemp, runs bspatch into ymtpatch_temp, checks the md5, and then replaces the old file. Its javadoc says it plainly: entries are applied with no rollback, so a failure partway leaves earlier entries applied. The catch block only closes the accessor and rethrows. In the case the method itself treats as fatal, an md5 mismatch, the folder therefore ends up as a mix of old and new files, plus two scratch files.

Take a folder /data/plugins/app with a patch of two entries. The first is an ADD of "/lib/a.so", where /lib does not exist yet. The second is a PATCH of "/classes.dex" whose rebuilt output does not match its md5. Today the first entry creates /lib and writes a.so. The second writes patchtemp and ymtpatch_temp into the folder and then throws "apply patch to ... fail.md5 not match". The folder keeps the new lib, the old dex and both scratch files. The app code is now neither version.

I can see two ways to get all-or-nothing behaviour. One is to copy the whole folder, patch the copy, and swap it in at the end. That costs a full copy of the folder on every update, even when the patch touches two files, and it changes what callers see in the folder during the apply. The other is a journal. Before an entry touches a path, I record what was there. If something throws, I replay the records newest first. The journal only copies what the patch actually changes, and it keeps the method's signature and its success behaviour. DeltaUpdateUtil calls applyPatch(tempDir.getAbsolutePath(), deltaPatchPath) and applyPatch(newPluginPath, deltaPatchPath), so the journal keeps those calls unchanged. I am going with the journal.

Each record holds a target File and a backup File. If the target exists, recordState copies it, file or whole folder, into the rollback folder under a name taken from the current record count. The name is therefore unique even when two entries touch the same path. If the target does not exist, there is nothing to copy. Rollback then only has to delete whatever appears there. The branches create parents with mkdirs, so I walk up to the highest missing ancestor and record that as the absent path. In the example the first record becomes /data/plugins/app/lib with no backup. Deleting it on rollback removes both a.so and the folder mkdirs created.

The rollback itself goes through the records from last to first. For each one it removes what is now at the target, then copies the backup back if there was one. The reverse order matters when two entries touch the same path. Each record captures the state just before its own entry, so the earliest record for a path is applied last and wins. A DEL of a folder followed by work inside it also comes back right. The inner records are replayed first, and the folder is then restored from its backup over them.

The scratch files fit the same scheme instead of needing special cleanup. In the PATCH branch I record patchtemp and ymtpatch_temp before they are written. Usually they do not exist, so rollback just deletes them. If the folder happened to hold files with those names, they are put back. For the example the journal is: lib absent as record 0, classes.dex copied to backup "1", patchtemp absent as 2, ymtpatch_temp absent as 3. The md5 failure then deletes ymtpatch_temp and patchtemp, copies "1" back over classes.dex, and deletes lib. The folder is exactly as it was, and the same IOException reaches the caller.

Where the copies live needs care. They must not sit inside the folder being patched. A DEL of a folder that contains the backups would copy into itself and then clear its own copies. I place them beside the target instead. The target is canonicalised first, so "." or a trailing separator still gives a sibling. For /data/plugins/app the copies go in /data/plugins/app_patch_rollback, which is outside the checked tree and probably on the same filesystem. A target with no parent, the filesystem root, gets an IOException before anything is opened. Patching the root is not a real case, and I prefer failing to scattering copies somewhere else.

Recording is skipped in two cases. An ADD of a folder that already exists is a no-op for mkdirs, and copying a possibly large existing tree for it would be waste. An entry with an unknown action throws before it changes anything. The folder test is used both here and in the ADD branch, so I pull the start 0, length 0, empty md5 check into one helper and keep its meaning as it is. An ADD of a regular file over an existing directory fails at FileOutputStream before any change. Recording it costs a copy but is harmless, and I leave that case alone.

The catch block runs the rollback before closing the accessor. A failing close then cannot skip the restore, and the original throwable is still rethrown unchanged. Each record is restored inside its own try. One path that cannot be restored is logged but does not stop the others. If everything came back, the rollback folder is removed. If not, it is left in place and its path is logged, so the copies can still be recovered by hand. A later run clears the folder before it starts, so the copies are only kept until the next apply.

On success the rollback folder is removed after the try block, not inside it. If the cleanup were inside the try and failed, the catch would start a rollback of a fully applied patch from backups that are half deleted. That would be much worse than a stale folder. So a cleanup failure after success is only logged.

Every copy, restore and removal needs the same small helpers: a recursive copy in 4096-byte chunks like the rest of the class, and a removal that empties folders with FileUtil.clearFolder the way the DEL branch already does. removePath declares throws Exception. That matches the context in which clearFolder is already called inside applyPatch, and it probably does not need more. recordState only copies and throws IOException.

Several comments become false and need fixing. These are the class header, the applyPatch javadoc that says "no rollback", the md5 mismatch comment that says later entries stay unapplied while the current file stays in place, and the catch comment that promises only a close and rethrow.

Cost is the main tradeoff. Each PATCH now copies its old file once, and each DEL of a folder copies the folder before clearing it. Disk use during an apply grows by the size of what the patch replaces or deletes. For plugin updates that is far cheaper than a whole-folder staging copy.

A test should build a folder and a patch whose first entry adds a file in a new subfolder and whose last entry is a PATCH with a wrong md5. It should check that applyPatch still throws IOException. It should check that the folder's file list and contents match the starting state, that patchtemp and ymtpatch_temp are gone, and that no _patch_rollback sibling remains. A second case should apply a good patch and assert the new contents and the absence of the rollback sibling. A third case should delete a folder and then fail later, to pin the restore of a recursively copied tree.

@@ -5,7 +5,9 @@
  * order. Each call that carries data takes its start offset from the current file length before
  * appendToPatch grows the file. The static applyPatch reads a file laid out as a 4-byte header
  * size, then a JSON list of PatchEntity, then the data area. It replays each entry against the
- * target folder in list order, checking each entry path first.
+ * target folder in list order, checking each entry path first. Before an entry changes a path the
+ * old state of that path is copied aside, and a failure at any entry restores every path the
+ * patch touched before the error is rethrown.
  */
 package com.cyrotec.app.lib.update.util;
 
@@ -206,8 +208,9 @@
 
     /**
      * Replays a patch onto the folder at filePath, whose path is put directly in front of each
-     * entry name. Entries are applied one by one in header order with no rollback, so a failure
-     * partway leaves earlier entries applied and throws out of the method.
+     * entry name. Entries are applied one by one in header order. A failure partway rolls back the
+     * entries applied so far, newest first, so the folder ends as it was before the call, and the
+     * original throwable is rethrown.
      */
     public static void applyPatch(String filePath, String patchPath) throws Exception {
 
@@ -217,6 +220,10 @@
             throw new IOException("补丁文件：" + patch_file + "路径不对！");
         }
         RandomAccessFile patch_accessor = null;
+        // Copies of everything the entries change are kept in a folder beside filePath, outside
+        // the folder being patched, so that a failure can put the folder back as it was.
+        File rollbackFolder = rollbackFolderFor(filePath);
+        ArrayList<RollbackRecord> rollbackRecords = new ArrayList<>();
 
         try {
             patch_accessor = new RandomAccessFile(patch_file, "rw");
@@ -253,17 +260,31 @@
             // PatchEntity objects rather than maps.
             ArrayList<PatchEntity> patchEntries = NBSGsonInstrumentation.fromJson(gson, headjson, tp);
 
+            // A leftover from an earlier run is cleared so the copies of this run start empty.
+            removePath(rollbackFolder);
+            if (!rollbackFolder.mkdirs()) {
+                throw new IOException("can not create rollback folder " + rollbackFolder.getAbsolutePath());
+            }
+
             //3）将json对象还原更新文件内容，
             //    判断类型 ：1、新增文件/文件夹，2、新增差异文件，3、删除文件/文件夹
             for (PatchEntity entity : patchEntries) {                               //遍历 ，更新文件
                 // Every entry name is checked against filePath before its action runs, so a name
                 // that resolves out of the folder aborts the patch at that entry.
                 checkEntryPath(filePath, entity.name);
+                // The state of the entry path is recorded before the action runs. An ADD of a
+                // folder that already exists changes nothing, and an unknown action throws below
+                // before any change, so neither needs a record.
+                File entryTarget = new File(filePath + entity.name);
+                if (entity.action == ACTION.ACTION_DEL || entity.action == ACTION.ACTION_PATCH
+                        || (entity.action == ACTION.ACTION_ADD && !(isFolderEntry(entity) && entryTarget.exists()))) {
+                    rollbackRecords.add(recordState(entryTarget, rollbackFolder, rollbackRecords.size()));
+                }
                 if (entity.action == ACTION.ACTION_ADD) {
                     LogUtil.log("patch action ADD " + filePath + entity.name);
                     LogUtil.log("");
                     // Start 0 with length 0 and no md5 marks a directory entry (an empty file has an md5).
-                    if (entity.start == 0 && entity.length == 0 && (entity.md5String == null || entity.md5String.isEmpty())) {
+                    if (isFolderEntry(entity)) {
                         //创建文件夹
                         File writefolder = new File(filePath + entity.name);
                         writefolder.mkdirs();
@@ -331,6 +352,10 @@
                     // taken from the patch, and ymtpatch_temp is the output handed to bspatch.
                     File inputPatchFile = new File(filePath + File.separator + "patchtemp");
                     File outputPatchFile = new File(filePath + File.separator + "ymtpatch_temp");
+                    // The scratch files are recorded like any other path, so a rollback removes
+                    // them, or puts back files of the same name that were there before.
+                    rollbackRecords.add(recordState(inputPatchFile, rollbackFolder, rollbackRecords.size()));
+                    rollbackRecords.add(recordState(outputPatchFile, rollbackFolder, rollbackRecords.size()));
                     // An old output file is removed and an empty one is created, so bspatch starts
                     // from a fresh path.
                     if (outputPatchFile.isFile()) {
@@ -379,8 +404,9 @@
 
                     //md5 完整性校验
                     String md5str = ZpathMD5Util.getFileMD5(outputPatchFile);
-                    // A mismatch throws, so this entry and all later ones are left unapplied while
-                    // the current file stays in place.
+                    // A mismatch throws, so later entries are not applied, and the rollback in the
+                    // catch below restores this file, removes the scratch files and undoes every
+                    // earlier entry.
                     if (!md5str.equals(entity.md5String)) {//非完整性的更新，跳出整个更新流程，并报错文件更新不完整
                         throw new IOException("apply patch to " + filePath + entity.name + "fail.md5 not match");
                     } else {
@@ -403,11 +429,30 @@
 
             patch_accessor.close();
         } catch (Throwable arg10) {
-            // Any throwable closes the patch file and is rethrown unchanged.
+            // Any throwable undoes the entries applied so far, newest first, closes the patch file
+            // and is rethrown unchanged. When some path can not be restored, the copies are kept
+            // so they can still be recovered by hand.
+            if (rollback(rollbackRecords)) {
+                try {
+                    removePath(rollbackFolder);
+                } catch (Throwable cleanupError) {
+                    LogUtil.log("remove rollback folder fail: " + cleanupError.getMessage());
+                }
+            } else {
+                LogUtil.log("rollback incomplete, copies kept in " + rollbackFolder.getAbsolutePath());
+            }
             if (patch_accessor != null) {
                 patch_accessor.close();
             }
             throw arg10;
+        }
+
+        // Every entry is applied. The copies are removed outside the try, so a failing cleanup
+        // can not start a rollback of a finished patch.
+        try {
+            removePath(rollbackFolder);
+        } catch (Throwable cleanupError) {
+            LogUtil.log("remove rollback folder fail: " + cleanupError.getMessage());
         }
     }
 
@@ -422,6 +467,132 @@
         if (!resolved.equals(base) && !resolved.startsWith(base + File.separator)) {
             throw new IOException("patch entry path outside of " + basePath + " : " + name);
         }
+    }
+
+    /**
+     * A directory ADD entry carries no data: start 0, length 0 and no md5. An empty file still has
+     * an md5.
+     */
+    private static boolean isFolderEntry(PatchEntity entity) {
+        return entity.start == 0 && entity.length == 0 && (entity.md5String == null || entity.md5String.isEmpty());
+    }
+
+    /**
+     * The rollback copies live beside the canonical target folder, so a DEL of a folder inside the
+     * target can never reach them; /data/plugins/app gives /data/plugins/app_patch_rollback.
+     */
+    private static File rollbackFolderFor(String basePath) throws IOException {
+        File base = new File(basePath).getCanonicalFile();
+        File parent = base.getParentFile();
+        if (parent == null) {
+            throw new IOException("no place for rollback data of " + basePath);
+        }
+        return new File(parent, base.getName() + "_patch_rollback");
+    }
+
+    /**
+     * Records the state of target before an entry changes it. An existing file or folder is
+     * copied into backupFolder under the given index. A missing path records its highest missing
+     * ancestor, so a rollback also removes the parent folders that mkdirs creates for the entry.
+     */
+    private static RollbackRecord recordState(File target, File backupFolder, int index) throws IOException {
+        RollbackRecord record = new RollbackRecord();
+        if (target.exists()) {
+            record.target = target;
+            record.backup = new File(backupFolder, String.valueOf(index));
+            copyRecursively(target, record.backup);
+        } else {
+            File top = target;
+            while (top.getParentFile() != null && !top.getParentFile().exists()) {
+                top = top.getParentFile();
+            }
+            record.target = top;
+            record.backup = null;
+        }
+        return record;
+    }
+
+    /**
+     * Puts every recorded path back, newest record first, so the earliest state of a path touched
+     * twice wins. A path that fails is logged and the rest are still restored; the result tells
+     * whether all of them came back.
+     */
+    private static boolean rollback(ArrayList<RollbackRecord> records) {
+        boolean complete = true;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            RollbackRecord record = records.get(i);
+            try {
+                removePath(record.target);
+                if (record.backup != null) {
+                    copyRecursively(record.backup, record.target);
+                }
+                LogUtil.log("rollback " + record.target.getAbsolutePath());
+            } catch (Throwable e) {
+                complete = false;
+                LogUtil.log("rollback " + record.target.getAbsolutePath() + " fail: " + e.getMessage());
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to dest, creating missing parent
+     * folders.
+     */
+    private static void copyRecursively(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("can not create folder " + dest.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyRecursively(child, new File(dest, child.getName()));
+                }
+            }
+        } else {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(dest);
+                try {
+                    byte temp[] = new byte[4096];
+                    int readsize = 0;
+                    while ((readsize = in.read(temp)) != -1) {
+                        out.write(temp, 0, readsize);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Removes a file, or empties a folder with FileUtil.clearFolder and removes it, as the DEL
+     * action does; a missing path is left alone.
+     */
+    private static void removePath(File path) throws Exception {
+        if (path.isDirectory()) {
+            FileUtil.clearFolder(path);
+            path.delete();
+        } else if (path.exists()) {
+            path.delete();
+        }
+    }
+
+    /**
+     * State of one path taken before an entry touches it; backup is null when the path did not
+     * exist, so a rollback only removes what is there now.
+     */
+    private static class RollbackRecord {
+        File target;
+        File backup;
     }
 
     /**
